The tiles that follow the uploaded files on the identity document step are hard to read from `buildItems`. It nests a `when` on the file count inside an `if` on the document type and spells out each combination as its own `files.plus` call. The second-side tile and the add-photo tile are therefore each written twice, and the rule behind them has to be worked out by comparing branches. Please state that rule once, in a form that reads directly. The tiles, their order, their labels and their flags must stay exactly as they are for every document type and file count.

`buildItems` returns the uploaded files followed by the empty tiles the user can still fill. Today it first checks whether `viewModel.documentType.value` is `DocumentType.PASSPORT`, and for every other type it enters a `when` with three cases: no files, one file, and everything else. Each of the four resulting paths ends in its own `files.plus` call with one or two `NewFileItem` instances constructed inside the argument list.

The awkward part is that these four paths are not four rules. The second-side tile appears in both the empty case and the one-file case, and the add-photo tile appears in both the passport branch and the final `else`. A reader has to compare the constructor arguments side by side to see that the repeated tiles really match, and anyone who changes a label or a flag has to find both copies.

Underneath there is one rule. A document may have sides that each need a file, and the files fill those sides in order. While some side has no file, each such side gets its own tile. Once none is missing, a single add-photo tile follows. A passport fits the same rule if it is treated as having no named sides, because then nothing is ever missing and the add-photo tile is always the answer.

I want the code to say that directly. The two side labels go into an ordered list in the companion object, and a small private function picks either that list or an empty one depending on the document type. `buildItems` then calls `drop(files.size)` on the labels to get the sides that are still missing, builds the tiles from the result, and appends them to the files with a single `+`.

The flags need a careful check, because the two add-photo tiles are written differently today. The passport branch passes `files.isNotEmpty()`, while the final `else` passes a literal `true`. That `else` is only reached with two or more files, where `files.isNotEmpty()` is also `true`, so one expression covers both. The side tiles pass `false` in every present case, and they keep doing so.

Take an ID card with one uploaded front. At present `files.size == 1` matches, and the result is the front followed by a second-side tile flagged `false`. With the new form, dropping one label from the two leaves only `R.string.kyc_second_side`, which maps to that same tile with the same flag. With no files nothing is dropped, so both side tiles appear, first side before second, as they do now.

For a passport with no files, the present branch gives one add-photo tile flagged `false`, and with one file it gives that file followed by an add-photo tile flagged `true`. In the new form the label list is empty in both situations, so `missingSides` is empty and the add-photo tile is chosen, with `files.isNotEmpty()` giving `false` and then `true`. An ID card with three files also ends up here: `drop(3)` on a two-element list returns an empty list rather than throwing, so the three files are followed by one flagged add-photo tile, exactly as the `else` case does today.

A missing document type also has to keep its meaning. When `documentType.value` is null, the comparison with `PASSPORT` is false, so the side tiles are used today. I keep the same comparison in the helper, with the side labels as its other result, so a null value and every non-passport type still get them.

A smaller step would be to flatten the `if` and the `when` into one `when` with four conditions. That removes a level of nesting, but it still lists each combination and still repeats the second-side and add-photo tiles. Moving the side labels onto `DocumentType` would be another option, but it would spread a presentation detail of this screen into a type that other code probably uses too, and that is more than this clean-up needs.

The list in the companion object holds string resource ids, not resolved text. `getString` is still called inside `buildItems`, so the labels are looked up each time the tiles are built and follow the fragment's current configuration. Resolving the strings once and keeping them would be wrong for that reason. The existing `DEFAULT_POSITION` constant stays next to the new list, since it has nothing to do with this change.

The type of the concatenation deserves a look as well. `files` is a `List<KycFile>` and the tiles form a `List<NewFileItem>`, while the function returns `List<Any>`. Kotlin selects the `plus` overload that takes an `Iterable`, so the tiles are appended one by one and not as a nested list; the present empty-files case already relies on that overload. The signature of `buildItems` does not change, and `resetDocumentState`, which `ViewClickHandler` calls on this fragment, is not affected. The documentation comment on `buildItems` and the overview at the top should describe the rule in the new terms, so that code and comments use the same idea.

A test should pin down the whole table, because equal output is the point of this work. For a passport I would check zero, one and two files; for an ID card zero, one, two and three; and for a null type at least zero files, where both side tiles are expected. Each check should compare the order, the label and the flag of every tile. The ID card with two files matters most, since that is where the side tiles give way to the add-photo tile and where the literal `true` is replaced by `files.isNotEmpty()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the identity document step. The user picks a document type in a radio group and fills file
- * tiles. Next is enabled only while the view model's canProceed is true. buildItems adds empty
- * tiles after the uploaded files to match what the chosen type still needs.
+ * tiles. Next is enabled only while the view model's canProceed is true. buildItems follows the
+ * uploaded files with one tile per document side that has no file yet, or with a single add-photo
+ * tile when no side is missing.
  */
 package com.mivetix.wallet.screens.kyc.docs
 
@@ -49,34 +50,31 @@
     }
 
     /**
-     * For a passport, one add-photo tile follows the files, flagged once any file exists. For
-     * other types, no files give two side tiles and one file gives a second-side tile. Two or more
-     * files give a flagged add-photo tile. For example, one uploaded front gives [front, second
+     * Returns the files followed by the tiles that can still be filled. Each document side without
+     * a file gets its own unflagged tile. When no side is missing, one add-photo tile follows
+     * instead, flagged once any file exists. For example, one uploaded front gives [front, second
      * side].
      */
-    override fun buildItems(files: List<KycFile>): List<Any> =
+    override fun buildItems(files: List<KycFile>): List<Any> {
+        // Files fill the sides in order, so the first files.size labels are already covered.
+        val missingSides = sideLabels().drop(files.size)
+        val newFileItems = if (missingSides.isEmpty()) {
+            listOf(NewFileItem(getString(R.string.add_photo), files.isNotEmpty()))
+        } else {
+            missingSides.map { label -> NewFileItem(getString(label), false) }
+        }
+        return files + newFileItems
+    }
+
+    /**
+     * String resources naming the sides the chosen type asks for, in upload order. A passport has
+     * no named sides, so its list is empty.
+     */
+    private fun sideLabels(): List<Int> =
         if (viewModel.documentType.value == DocumentType.PASSPORT) {
-            files.plus(
-                NewFileItem(
-                    getString(R.string.add_photo),
-                    files.isNotEmpty()
-                )
-            )
+            emptyList()
         } else {
-            when {
-                files.isEmpty() -> files.plus(
-                    listOf(
-                        NewFileItem(getString(R.string.kyc_first_side), false),
-                        NewFileItem(getString(R.string.kyc_second_side), false)
-                    )
-                )
-                files.size == 1 -> files.plus(
-                    NewFileItem(getString(R.string.kyc_second_side), false)
-                )
-                else -> files.plus(
-                    NewFileItem(getString(R.string.add_photo), true)
-                )
-            }
+            SIDE_LABELS
         }
 
     /** Clears the document lists back to the loaded KYC files, before the KYC flow is left. */
@@ -100,5 +98,11 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // Resource ids rather than text, so the labels are resolved when the tiles are built.
+        private val SIDE_LABELS = listOf(
+            R.string.kyc_first_side,
+            R.string.kyc_second_side
+        )
     }
 }
